The coupon order list keeps its paging in one counter that is moved before each request and rolled back on failure. When a pull-to-refresh and a load-more overlap, or replies arrive out of order, a later page can replace the list or be appended to the wrong one. After an empty page the counter stays advanced, so every further pull skips ahead to pages that do not exist. Both indicators also close before any data arrives. Paging should apply only the newest request's answer, stop cleanly at the end of the list, and keep the indicators open until the answer comes.

Right now pageNum does two jobs at once. It names the page being requested, and showCoupons also reads it when the answer arrives to decide between replacing the items (pageNum <= 1) and appending them. onLoadMore increments it before calling requestCoupons. reloadFirstPage sets it to 1. onError and onFailure decrement it when it is above 1. Because the counter is read again at response time and not fixed at request time, a refresh or load-more that starts while the other is in flight changes how the earlier reply is handled.

Take this sequence. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it returns, the user pulls down, so reloadFirstPage sets pageNum to 1 and requests page 1. If page 1 comes back first, the list is replaced with it. Then page 2 arrives, showCoupons sees pageNum <= 1 and calls setItems with the page 2 items, so the list shows the second page as if it were the first. The rollback logic has the same flaw. Suppose two load-mores fire quickly, pageNum goes to 3, and the page 2 request fails. onError drops pageNum to 2 even though page 3 may already have been appended, so the next load-more asks for page 3 again and duplicates it.

The end of the list is also handled badly. When a page after the first comes back empty, showCoupons shows "暂无数据" and returns, but pageNum keeps the incremented value, because only error and failure roll it back. With pages 1 and 2 loaded, an empty page 3 leaves pageNum at 3. The next pull asks for 4, then 5, and so on, each time making a network round trip and showing the same toast. Finally, both listeners call finishRefreshing and finishLoadmore right after sending the request. The indicator therefore disappears before anything is shown, and the user can pull again while the first request is still pending. That makes the overlaps above easy to trigger.

My fix separates the page a request asks for from the page the list has reached. requestCoupons takes the page as a final parameter, and the callbacks pass that captured value to showCoupons, so replace-or-append depends only on what was asked. pageNum now means the last page actually shown. It moves only in showCoupons, once a non-empty page (or page 1, even empty) has been applied. Since it never moves ahead of the data, the rollback in onError and onFailure goes away. A failed load-more leaves pageNum on the last good page, and the next pull asks for the same page again, which is what the old rollback was trying to do.

To drop stale answers, each request gets a serial number from an incrementing requestSerial field. onSuccess, onError and onFinish each compare their captured serial with the current one and return early if they differ. I considered tracking requests per page, or cancelling the earlier call. The file has no handle for cancelling an EquityApi request, and a per-page map would be more bookkeeping than the problem needs. Only the latest request matters, so one counter is enough.

I also need a rule for which request wins. A refresh always does. It is the user asking to start over, and it bumps the serial, so any load-more still out is ignored. Load-more is different: onLoadMore does nothing while requestPending is true. If it were allowed to supersede a pending refresh, the refresh answer would be thrown away and the user would be appending to an old list. When load-more is refused, the indicator is closed right away so it does not hang.

requestPending is cleared in onFinish, and only for the current serial. The same guarded onFinish calls hideLoading, finishRefreshing and finishLoadmore. The indicators now close when the answer has been processed instead of when the request leaves. The guard matters for hideLoading too: a superseded request must not close the loading dialog that a newer reloadFirstPage(true) opened. The newer request closes it in its own onFinish. The existing code already relies on onFinish running after every outcome, since that is where the dialog is hidden, so I rely on it the same way. onFailure has nothing left to undo and keeps only a comment saying so. The failure path probably still reaches onFinish, but that is the ApiCallback contract and I do not change it here.

In onRefresh I call refreshLayout.finishLoadmore() before reloading. A load-more indicator left open by a now-abandoned request would otherwise stay open until the refresh finishes, because its own onFinish is dropped as stale. If nothing is loading, that call probably does nothing. The same applies to the first request from onCreate: its onFinish calls finishRefreshing and finishLoadmore while no indicator is shown, which the layout most likely ignores.

For the end of the list I add hasMorePages. An empty page after the first sets it to false and still shows "暂无数据", as it does today. From then on, onLoadMore shows the same toast and closes the indicator without a request. Any successful page 1 resets it, to true if page 1 has items and to false if it is empty. An empty first page leaves nothing to page through, and the adapter is still cleared with the empty list, as the existing comment promises.

There is one more case the new parameter exposes. If the first page never loaded because it failed, couponAdapter is still null and pageNum is 1. The old code would then ask for page 2 on load-more and build the adapter from page 2 items. The new onLoadMore asks for page 1 whenever no adapter exists yet, so the list always starts from its first page.

Now the earlier examples under the new code. Refresh during load-more: page 2 is requested with serial 2, then page 1 with serial 3. Whichever arrives first, the page 2 answer carries serial 2 and is dropped, page 1 replaces the list, and pageNum is 1. Overlapping load-mores cannot happen, because the second pull is refused while the first is pending. Empty page 3 after pages 1 and 2: pageNum stays 2, hasMorePages becomes false, and the next pull shows the toast without a request. A failed page 3: pageNum stays 2 and the next pull asks for 3 again.

The callers only launch the activity with no extras, so nothing about how it starts changes. pageNum and reloadFirstPage keep their names and stay protected, and reloadFirstPage(boolean) keeps its signature. Anything overriding or calling them still compiles, though pageNum now means the page shown rather than the page requested. I update its field comment, the class comment, which claimed pageNum decides both the request and the merge, and the comments in the listeners and in requestCoupons that described the old immediate close and rollback. requestCoupons and showCoupons are private, so changing their parameters affects nothing outside.

A test should drive requestCoupons with a fake EquityApi that holds callbacks and completes them in a chosen order. It should check that a page 2 answer arriving after a refresh leaves only page 1 items. It should check that an empty page 3 leaves pageNum at 2 and makes later pulls send no request. It should check that a failed load-more retries the same page. Finally, it should check that hideLoading and the finish calls run only for the newest request.

@@ -2,8 +2,9 @@
  * Shows the user's coupon orders as a paged list with pull-to-refresh and load-more. Each page is
  * fetched through EquityApi by the current pageNum, and the response's data string is parsed with
  * Gson into YzCouponUseModel items. Page 1 replaces the list and later pages are appended to the
- * same adapter, so pageNum is the shared state that decides both which page is requested and how
- * the result is merged. Tapping an order opens CouponUseInfoActivity with that order, and tapping
+ * same adapter. Each request carries its own page number and only the latest request is applied;
+ * pageNum records the last page shown, and load-more stops once an empty page marks the end.
+ * Tapping an order opens CouponUseInfoActivity with that order, and tapping
  * a copy control puts its text on the clipboard.
  */
 package com.rennolix.tjp.activity.coupon;
@@ -50,10 +51,24 @@
     private List<YzCouponUseModel> couponList;
     private CouponOrderAdapter couponAdapter;
     /**
-     * The page that was last requested or is being requested, starting at 1; it is rolled back
-     * when a load-more request fails.
+     * The last page that was shown successfully, starting at 1; load-more asks for the page after
+     * it, and it only moves once that page has arrived, so a failed request leaves it unchanged.
      */
     protected int pageNum = 1;
+    /**
+     * Increases with every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; load-more waits for it.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a page after the first comes back empty or page 1 is empty; a refresh that
+     * returns items turns it back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * Captures the full generic type so Gson can build a YzCouponUseDataModel from the response
      * string.
@@ -101,20 +116,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset to page 1 so showCoupons replaces the items instead of appending; the
-                // refresh indicator is closed right away rather than when the response arrives.
+                // A refresh supersedes any load-more still in flight, whose answer is then dropped;
+                // the refresh indicator stays open until the first page has been answered.
+                refreshLayout.finishLoadmore();
                 reloadFirstPage(false);
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request so that requestCoupons asks for the next page and
-                // showCoupons takes the append branch.
-                pageNum = pageNum + 1;
-                requestCoupons();
-                refreshLayout.finishLoadmore();
+                // Nothing is requested while another request is pending or after the list has
+                // reached its end; the indicator is closed at once in that case.
+                if (requestPending || !hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    if (!hasMorePages) {
+                        showToast("暂无数据");
+                    }
+                    return;
+                }
+                // Without an adapter the first page never arrived, so it is asked for first.
+                requestCoupons(couponAdapter == null ? 1 : pageNum + 1);
             }
         });
     }
@@ -140,45 +161,54 @@
         if (showLoading) {
             showLoading("加载中...");
         }
-        pageNum = 1;
-        requestCoupons();
-    }
-
-    /**
-     * Sends one request for pageNum and routes the outcome: success goes to showCoupons, while
-     * error and failure undo a load-more step.
-     */
-    private void requestCoupons() {
-        EquityApi.getInstance(this).fetchEquityOrders(pageNum, new ApiCallback() {
+        requestCoupons(1);
+    }
+
+    /**
+     * Sends one request for the given page and routes the outcome: success goes to showCoupons,
+     * an error is shown as a toast. Only the latest request is honoured; answers to earlier ones
+     * are dropped so a slow reply cannot replace or be appended to a newer list.
+     */
+    private void requestCoupons(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        EquityApi.getInstance(this).fetchEquityOrders(page, new ApiCallback() {
             @Override
             public void onSuccess(String json, YzBaseModel model) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The model's data field is itself a JSON string and is parsed a second time in
                 // parseCoupons.
-                showCoupons(model.data);
+                showCoupons(model.data, page);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Undoes the increment from onLoadMore so the same page is asked for again, e.g. a
-                // failed page 3 sets pageNum back to 2 and the next load-more retries 3; page 1 is
-                // never lowered below 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                // pageNum has not moved for this request, so the next load-more asks for the same
+                // page again, e.g. a failed page 3 leaves pageNum at 2 and the next pull retries 3.
+                if (serial != requestSerial) {
+                    return;
                 }
                 showToast(msg);
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog that reloadFirstPage(true) may have opened.
+                // Only the latest request closes the loading dialog that reloadFirstPage(true) may
+                // have opened and the refresh or load-more indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // Nothing to undo: pageNum only moves once a page has been shown.
             }
         });
     }
@@ -190,13 +220,19 @@
         return dataModel.getData() == null ? new ArrayList<YzCouponUseModel>() : dataModel.getData();
     }
 
-    private void showCoupons(String json) {
+    private void showCoupons(String json, int page) {
         couponList = parseCoupons(json);
-        // An empty page after page 1 means there is nothing more to load, so the adapter is left
-        // as it is; an empty page 1 still reaches the adapter and clears it.
-        if(couponList.size() == 0 && pageNum > 1){
+        // An empty page after page 1 marks the end of the list: the adapter is left as it is,
+        // pageNum stays on the last page that had items and load-more stops asking. An empty
+        // page 1 still reaches the adapter and clears it.
+        if(couponList.size() == 0 && page > 1){
+            hasMorePages = false;
             showToast("暂无数据");
             return;
+        }
+        pageNum = page;
+        if (page <= 1) {
+            hasMorePages = couponList.size() > 0;
         }
         // The first successful response creates the adapter and attaches it; every later response
         // reuses it.
@@ -204,7 +240,7 @@
             couponAdapter = new CouponOrderAdapter(this, couponList, adapterListener);
             recyclerView.setAdapter(couponAdapter);
         } else {
-            if (pageNum <= 1) {
+            if (page <= 1) {
                 couponAdapter.setItems(couponList);
             } else {
                 for (YzCouponUseModel model : couponList) {
